The rock projectile is drawn by the vanilla thrown-item renderer at its default size, the same as a snowball or an egg. A thrown rock should look heavier and easier to track than those throwables. It should appear noticeably larger, while still being lit by its surroundings like other item sprites. The leaf projectile and all mob renderers should look exactly as they do today.

Today the rock projectile is bound with ThrownItemRenderer::new. That constructor reference resolves to the single-argument constructor taking only the renderer context, so the rock is drawn at the default sprite size with normal lighting. No other value is ever passed in. The existing comment already points out that this is a flat item sprite and that the entity must implement ItemSupplier. What it does not address is size: a rock reads the same on screen as any small vanilla throwable. The leaf projectile has its own renderer and is not part of this.

ThrownItemRenderer also has a constructor that takes a scale and a full-brightness flag. I want the rock drawn at 1.5 times the default, with full brightness off. Vanilla uses the bright variant for fireballs, but a rock should darken in caves like any other item. Writing a custom renderer class just for scaling would be far more code than the problem needs. The vanilla renderer already supports a scale parameter.

I keep the scale in a documented constant, ROCK_PROJECTILE_SCALE, so the value is named and easy to tune. I put the provider construction in a small generic helper, thrownItem(float scale), that returns an EntityRendererProvider<T>. The helper carries the bound T extends Entity & ItemSupplier, which is the same bound ThrownItemRenderer imposes. That makes the ItemSupplier requirement explicit at one point instead of leaving it in a comment. Any later item-sprite projectile can reuse the helper with its own scale. The lambda inside returns new ThrownItemRenderer<>(context, scale, false), and the diamond is inferred from the helper's T.

Type inference needs a check. registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>. With ROCK_PROJECTILE.get() as the first argument, T is bounded from below by the rock entity type. The helper's type variable is unified with that T and then checked against Entity & ItemSupplier. This is the same constraint the constructor reference imposes today. If the rock entity ever stopped implementing ItemSupplier, compilation would fail here just as it would now. The change needs three imports: EntityRendererProvider, Entity and ItemSupplier. The comment above the rock registration has to mention the scale, and it should keep its note about the ItemSupplier requirement.

As an example, a rock thrown today is drawn at scale 1.0, the vanilla default named in the new constant's comment, and is shaded by the light around it. After the change the same rock is drawn at 1.5F and is still shaded normally, because fullBright is false. The leaf projectile and the nine other registrations keep their current factories, and the order of registration does not change.

No server behaviour is affected. The class stays client-only through its Dist.CLIENT subscription, and only rendering changes. Nothing is stored or synced, so saved worlds are unaffected. A test is awkward for renderer code, but a client check should confirm two things. A thrown rock should render visibly larger than a snowball thrown beside it. In a dark cave it should dim rather than glow. A compile-level check is also worth having: the rock registration must still compile with the generic helper, which confirms the ItemSupplier bound holds.

@@ -16,7 +16,10 @@
 import net.mcreator.granddepths.client.renderer.MutantFishRenderer;
 import net.mcreator.granddepths.client.renderer.OrangeButterflyRenderer;
 import net.mcreator.granddepths.client.renderer.SnailRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +31,20 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class GrandDepthsModEntityRenderers {
+	/**
+	 * Size of the rock projectile's item sprite relative to the vanilla default of 1.0, so that a
+	 * thrown rock reads as a chunk of stone rather than a snowball-sized flake.
+	 */
+	private static final float ROCK_PROJECTILE_SCALE = 1.5F;
+
+	/**
+	 * Builds a provider for the vanilla ThrownItemRenderer drawn at the given scale, without full
+	 * brightness, so the sprite is lit by its surroundings like any other item sprite.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, false);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(GrandDepthsModEntities.MUTANT_FISH.get(), MutantFishRenderer::new);
@@ -38,9 +55,10 @@
 		event.registerEntityRenderer(GrandDepthsModEntities.SNAIL.get(), SnailRenderer::new);
 		event.registerEntityRenderer(GrandDepthsModEntities.LIZARD.get(), LizardRenderer::new);
 		// The rock projectile uses the vanilla ThrownItemRenderer, which draws the entity as a
-		// flat item sprite. Its type bound requires RockProjectileEntity to implement
-		// ItemSupplier. The leaf projectile has a renderer of its own instead.
-		event.registerEntityRenderer(GrandDepthsModEntities.ROCK_PROJECTILE.get(), ThrownItemRenderer::new);
+		// flat item sprite, here enlarged by ROCK_PROJECTILE_SCALE. Its type bound requires
+		// RockProjectileEntity to implement ItemSupplier. The leaf projectile has a renderer of
+		// its own instead.
+		event.registerEntityRenderer(GrandDepthsModEntities.ROCK_PROJECTILE.get(), thrownItem(ROCK_PROJECTILE_SCALE));
 		event.registerEntityRenderer(GrandDepthsModEntities.LEAF_PROJECTILE.get(), LeafProjectileRenderer::new);
 		event.registerEntityRenderer(GrandDepthsModEntities.ORANGE_BUTTERFLY.get(), OrangeButterflyRenderer::new);
 		event.registerEntityRenderer(GrandDepthsModEntities.BLUE_BUTTERFLY.get(), BlueButterflyRenderer::new);
